USB drive detection only works when the drive appears directly under /storage with "usb" in its folder name. Some devices mount such drives elsewhere, under /mnt or /mnt/media_rw. On those devices the app reports no USB drive even though one is attached and readable. Also, only the first matching folder is ever reported, so a second attached drive cannot be offered at all.

Wanted: look in the other common mount locations as well, and expose every readable USB drive found. A folder reachable from two locations should be listed once. The existing single-drive lookup must keep preferring a drive under /storage, exactly as today.

Today getUsbDrive lists the children of /storage. It returns the first child whose lower-cased name contains "usb" and that passes canListFiles, meaning it is readable and a directory. If /storage cannot be listed, or nothing matches, it returns null. That is the whole search: one parent folder and one result.

This leaves two gaps, and both follow directly from those lines. First, the parent folder is fixed. A device that mounts its USB stick as /mnt/usb_storage, or under /mnt/media_rw, never reaches the name test, so the caller is told there is no drive. Second, the loop returns on the first hit. When two sticks are attached, or a hub carries a drive plus a card reader, everything after the first match is invisible. No other entry point in the file can enumerate them.

I want a list-returning lookup, getUsbDrives, that walks a fixed, ordered set of parent folders: /storage, then /mnt, then /mnt/media_rw. It collects every matching readable folder. getUsbDrive then becomes the first element of that list, or null when it is empty. Because /storage comes first and its children are visited in the same listFiles order as now, getUsbDrive returns exactly the folder it returns today whenever /storage holds a match. It only gains a result on devices where /storage has none. The caller that picks up the USB drive today therefore keeps its behaviour on the devices where it already works.

An alternative suggests itself: pass a parent path into getUsbDrive, or add overloads. That pushes the knowledge of mount locations onto callers, who have no better idea where drives live than this class does. The file already owns the "what counts as a USB drive" rule through the name test and canListFiles. Keeping the list of locations next to that rule, as a private constant, keeps the decision in one place. The public signature of getUsbDrive does not change, so the existing call compiles and gets a File or null as before.

Searching several parents creates a new problem: the same drive can show up twice. Mount points under /mnt are often linked to the /storage ones, so /mnt/usbotg and /storage/usbotg may be one folder. I deduplicate by canonical path. getCanonicalPath resolves links, so both spellings collapse to one key, and only the first spelling seen is kept. Since /storage is searched first, the /storage spelling wins, which is the form callers are used to. getCanonicalPath can throw IOException, so a small helper catches it and falls back to the absolute path. The worst case is then a rare duplicate rather than a lost drive or a crash. This needs an import of java.io.IOException. Returning List<File> needs java.util.List, and ArrayList is already imported.

Edge cases follow from the existing guard style. /mnt/media_rw is usually not listable by an app: listFiles returns null and that parent is skipped with continue, just as the present code already tolerates a null from /storage. A folder whose name matches but which cannot be read is skipped by canListFiles, unchanged. Names such as "media_rw" under /mnt do not contain "usb", so the search does not descend into them or report them. The name is still lower-cased with Locale.ROOT, so the match does not depend on the device language. I keep that comment, but the clause about the first readable match winning moves into the javadoc of getUsbDrive, where it now belongs.

Two examples. Take a device whose /storage holds only emulated and self, and whose /mnt holds a readable usb_storage folder. The present lines return null, because nothing under /storage contains "usb". The new lines return a list holding /mnt/usb_storage, and getUsbDrive returns that folder. Now take a device where /storage/usbotg and /mnt/usbotg both exist and resolve to the same canonical path. The present lines return /storage/usbotg. The new getUsbDrive returns /storage/usbotg too, and getUsbDrives holds just that one entry, because the /mnt spelling maps to a key already seen.

Other parts of the file need to follow. The header comment at the top says getUsbDrive searches /storage, which would become false. It has to name the searched locations and mention that all drives can be listed. The javadoc of getUsbDrive says "folder under /storage" and must now say it is the first of the full list. isUsbDeviceConnected and getExtSdCardPathsForActivity are unrelated and stay as they are. canListFiles keeps its meaning and is still the readable-folder test the search uses.

For tests, the interesting rules are in getUsbDrives. getUsbDrive must equal the first element, or null for an empty list. The result must never contain two folders with the same canonical path. An unlistable parent must not stop the search of the later ones. The real mount folders cannot be created in a unit test, so the parent walk is hard to pin there. The existing storage test probably covers canListFiles and can stay as it is. A test on a device or emulator with a stick attached should check that getUsbDrive still returns the same folder as before, and that getUsbDrives includes it.

@@ -1,6 +1,7 @@
 /*
  * Static storage probes. getExtSdCardPathsForActivity turns the app's per-volume files folders
- * into volume roots. getUsbDrive searches /storage for a readable folder named like a USB drive.
+ * into volume roots. getUsbDrives searches /storage, /mnt and /mnt/media_rw, in that order, for
+ * readable folders named like a USB drive; getUsbDrive gives the first of them.
  * isUsbDeviceConnected asks UsbManager for any device with a mass storage interface. canListFiles
  * is the readable-folder test that the USB search uses.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,12 @@
 public class FindStorageList {
 
     private static final String APP_FILES_PART = "/Android/data/";
+
+    /**
+     * The folders searched for USB drives, in the order their matches are returned. Devices differ
+     * in where they mount a drive: most use /storage, some /mnt or /mnt/media_rw.
+     */
+    private static final String[] USB_MOUNT_PARENTS = {"/storage", "/mnt", "/mnt/media_rw"};
 
     /**
      * The roots of the storages on which the app has a files folder, primary storage first. Each
@@ -56,20 +65,50 @@
     }
 
     /**
-     * A mounted USB drive's folder under /storage, or null when there is none.
+     * A mounted USB drive's folder, or null when there is none. This is the first of
+     * {@link #getUsbDrives()}, so the first readable match under /storage wins.
      */
     public static File getUsbDrive() {
-        File[] volumes = new File("/storage").listFiles();
-        if (volumes != null) {
+        List<File> drives = getUsbDrives();
+        return drives.isEmpty() ? null : drives.get(0);
+    }
+
+    /**
+     * The folders of all mounted USB drives, searched under each of USB_MOUNT_PARENTS in turn.
+     * A folder reached under two parents, for example through a link, is listed once, in the
+     * form found first. Empty when there is none.
+     */
+    public static List<File> getUsbDrives() {
+        List<File> drives = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String parent : USB_MOUNT_PARENTS) {
+            File[] volumes = new File(parent).listFiles();
+            if (volumes == null) {
+                continue;
+            }
             for (File volume : volumes) {
                 // The name is lower-cased with Locale.ROOT, so the match does not change with the
-                // device language; the first readable match wins.
-                if (volume.getName().toLowerCase(Locale.ROOT).contains("usb") && canListFiles(volume)) {
-                    return volume;
+                // device language.
+                if (!volume.getName().toLowerCase(Locale.ROOT).contains("usb") || !canListFiles(volume)) {
+                    continue;
+                }
+                String key = canonicalPath(volume);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    drives.add(volume);
                 }
             }
         }
-        return null;
+        return drives;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the folder is told apart by its own path.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
